Every successful recipe lookup overwrites the stored details for that id, and a storage error turns a good response into a failure. Callers that only want to display a fetched recipe, without touching the stored copy, need a way to skip saving it.

On success, `response` stamps the recipe with `mRecipeId`, calls `StorageRecipesDetailsService.saveRecipeDetails`, and only then calls `onFindRecipeByIdSucceed`. The save is unconditional, so every lookup replaces whatever was stored under that id. It also sits inside the same try block as the success callback. If the save throws, a recipe that arrived fine is reported through `onFindRecipeByIdFailed`. A caller that just wants a quick look at a recipe has no way to avoid either effect.

I want an opt-out, chosen when the logic is built. The class already takes everything per instance through its constructor, so I'll add a second constructor with a trailing `pStoreDetails` boolean. The existing four-argument constructor will delegate to it with `true`. Callers that use today's signature keep exactly today's behaviour, and nothing that calls the old constructor has to change. I considered a setter, but the logic is built and then run once, and a constructor argument fits how `mRecipeId` and `mRetailerId` are already supplied.

Inside `response`, only the save moves behind `mStoreDetails`. The id stamping stays unconditional so the recipe handed to the listener looks the same either way. The failure paths keep loading stored details. With storing off, they simply return whatever an earlier stored lookup left under that id, or null in `onServiceFailed` if nothing was ever stored. That is the desired fallback. The comments about saving before notifying, and the header description of caching, must say that this only holds when storing is enabled.

Take recipe id "42". With the old constructor, the recipe is stamped "42", saved, and passed to `onFindRecipeByIdSucceed`. If the save throws, the listener instead gets `onFindRecipeByIdFailed` with the stored or received recipe. With `pStoreDetails` false, the recipe is stamped "42" and passed straight to `onFindRecipeByIdSucceed`. Storage is never written, so a storage error can no longer turn this into a failure. A test should check that the stored details for "42" are unchanged after a non-storing lookup, and that the default constructor still saves.

@@ -1,6 +1,7 @@
 /*
- * Fetches one recipe by id for a retailer and caches its details. On success the recipe is stamped
- * with the requested id, saved through `StorageRecipesDetailsService`, and passed to the listener.
+ * Fetches one recipe by id for a retailer and, unless the caller opts out, caches its details. On
+ * success the recipe is stamped with the requested id, saved through `StorageRecipesDetailsService`
+ * when storing is enabled (the default), and passed to the listener.
  * On any failure the stored details for that id are loaded and sent with the exception. On the
  * failure paths the listener is only called when it is non-null.
  */
@@ -23,13 +24,20 @@
     private FindRecipeByIdListener mListener;
     private String mRecipeId;
     private String mRetailerId;
+    private boolean mStoreDetails;
 
     public FindRecipeByIdLogic(Context pContext,
                                String pRecipeId, String pRetailerId, FindRecipeByIdListener pListener) {
+        this(pContext, pRecipeId, pRetailerId, pListener, true);
+    }
+
+    public FindRecipeByIdLogic(Context pContext, String pRecipeId, String pRetailerId,
+                               FindRecipeByIdListener pListener, boolean pStoreDetails) {
         super(pContext);
         mListener = pListener;
         mRetailerId = pRetailerId;
         mRecipeId = pRecipeId;
+        mStoreDetails = pStoreDetails;
     }
 
     @Override
@@ -51,10 +59,12 @@
             // the same `mRecipeId` that the failure paths later use to load it.
             pRecipe.setRecipeId(mRecipeId);
 
-            StorageRecipesDetailsService.saveRecipeDetails(mContext, pRecipe);
+            if (mStoreDetails) {
+                StorageRecipesDetailsService.saveRecipeDetails(mContext, pRecipe);
+            }
 
-            // The listener is told only after the save, so a save error turns this call into a
-            // failure callback.
+            // When storing is enabled the listener is told only after the save, so a save error
+            // turns this call into a failure callback.
             mListener.onFindRecipeByIdSucceed(pRecipe);
         } catch (Exception ex) {
             ex.printStackTrace();
